The two share actions each spell out the same plain-text send intent, and the WhatsApp one also works out its subject wording twice. A later change to one can easily miss the other. Define the shared content once, with sharing behaving exactly as today.

Both shareOnWhatsApp and shareText create an ACTION_SEND intent, give it the type text/plain, put the subject and body in EXTRA_SUBJECT and EXTRA_TEXT, and add FLAG_ACTIVITY_NEW_TASK. The only real difference is that shareOnWhatsApp then restricts the intent to com.whatsapp. The note explaining why NEW_TASK is needed sits in only one of the two copies, so a reader of shareText gets no hint of it. On top of that, shareOnWhatsApp computes subject and then formats the identical string again for the dialog title.

I want one private builder, buildShareIntent, that takes the subject and body and returns the common intent, with the flag comment next to the flag. I could have shareOnWhatsApp delegate to shareText, but the two pass different icons and button labels to showAlert and only one sets a package, so shareText would need extra parameters for its callers to ignore. Keeping setPackage in shareOnWhatsApp leaves the builder free of any target app. Reusing subject as the title is safe because both expressions read the same resource through the same context.

Take an app name of "Demo Radio" and a body of "Listen now". Today shareOnWhatsApp gives an intent with subject "Share Demo Radio", text "Listen now", the NEW_TASK flag and package com.whatsapp, under the title "Share Demo Radio"; afterwards it gives the same. Calling shareText with subject "Hello" and that body gives "Hello" as both extra and title, and no package, before and after.

The public signatures stay as they are, so HomeActivity's calls to both functions need no change. A test should pin down the action, type, both extras and the flag for each path, and above all that the package is set only for shareOnWhatsApp. An empty body needs no special handling: it is passed straight through, as it is now.

@@ -37,22 +37,21 @@
 
     fun shareOnWhatsApp(context: Context, shareBody: String) {
         val subject = "Share ${context.getString(R.string.app_name)}"
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        val intent = buildShareIntent(subject, shareBody)
+        intent.setPackage("com.whatsapp")
+        showAlert(subject, context, shareBody, R.drawable.ic_action_whatsapp, "Share on WhatsApp", intent)
+    }
+
+    private fun buildShareIntent(subject: String, shareBody: String) = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, shareBody)
         // NEW_TASK allows the intent to be started from a non-activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setPackage("com.whatsapp")
-        showAlert("Share ${context.getString(R.string.app_name)}", context, shareBody, R.drawable.ic_action_whatsapp, "Share on WhatsApp", intent)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun shareText(context: Context, subject: String, shareBody: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, shareBody)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = buildShareIntent(subject, shareBody)
         showAlert(subject, context, shareBody, R.drawable.abc_ic_menu_share_mtrl_alpha, "Share Now", intent)
     }
 
